KeyboardHeightPopup can report an open keyboard when there is none. If the app's window shrinks without changing orientation, as in split screen, the listener gets a large height and stays open. The cut-off for tiny gaps is a fixed 100 pixels, so on dense screens a navigation bar reappearing also counts as a keyboard.

A change of display size should start the measurement afresh, as rotation does today. The cut-off should be 100 density-independent pixels, so on dense screens gaps of 100 pixels or more below it now report closed with height 0. Larger gaps keep their pixel height, and the listener signature stays unchanged.

The height reported to the listener is the difference between maxBottom, the lowest visible bottom seen so far, and the current rect.bottom. That only works if maxBottom really describes the present window with the keyboard closed. If maxBottom belongs to some other situation, the difference is still a number, and the code happily calls it a keyboard.

The only thing that invalidates maxBottom today is a flip of the boolean stored in maxBottomIsPortrait. That boolean is computed as widthPixels greater than heightPixels, so it separates wide displays from tall ones and nothing finer. A window can lose half its height and still be taller than wide, and then the old maximum survives. Since maxBottom only ever grows, nothing corrects it until the orientation changes.

Take a display of 1080 by 2200 pixels at density 3 with a closed bottom of 2340. The user enters split screen, the size becomes 1080 by 1100, and the visible bottom is now 1240. The flag is false in both cases, so maxBottom remains 2340, the gap is 1100, and the listener hears an open keyboard of 1100 pixels. When a real keyboard then moves the bottom to 500, the result is 1840, although the keyboard only takes 740.

If maxBottom is tied to the display size instead, the step from 2200 to 1100 in heightPixels resets it to 0. The check that follows raises it to 1240, the gap is 0, and the listener hears closed. The later bottom of 500 then gives 740, which is the right height. Rotation needs no separate rule, because swapping width and height is also a size change.

The second cause is the comparison with 100, which is in raw pixels. At density 3, 100 pixels are only about 33 density-independent pixels, less than a common three-button navigation bar of 48. If the bar is hidden at first, the bottom can be 2400, and when the bar returns it can be 2256. The gap of 144 is not below 100, so today it is reported as an open keyboard of 144 pixels.

I want the limit to stand for a physical size, so I multiply 100 density-independent pixels by metrics.density. At density 3 the limit becomes 300 pixels: the gap of 144 turns into 0, while a keyboard that moves the bottom from 2400 to 1500 still gives 900. Keeping the number 100 means that a density 1 screen behaves exactly as before. On screens below density 1 the limit drops under 100 pixels, which is correct for the same reason, since a keyboard there also covers fewer pixels.

The comparison stays strict, so a gap equal to the limit counts as open, as 100 does now. The product is cut to an Int, which at density 2.625 makes the limit 262 rather than 262.5, and that fraction does not matter. The price of the larger limit is that a thin input strip, such as a suggestion row for a hardware keyboard, may now count as closed on a dense screen. I accept that, because a strip of that size cannot be told apart from a system bar by its height alone.

I considered seeding maxBottom from heightPixels at each reset, which would also catch a keyboard that is already open at that moment. That is unsafe, because depending on the platform version heightPixels may include the area of the navigation bar, and it is a size while rect.bottom is a screen coordinate. A seed that is too large would create a lasting false keyboard, which is the very fault I want to remove. I also leave rect.top out of the key, because hiding the status bar can move it while the keyboard is open and would throw away a good maximum.

So one limit remains: if the size changes while the keyboard is open, the shrunken bottom becomes the new maximum, and the state reads closed until a taller frame is seen. Rotation already has this behaviour, and resizing now shares it. A window that moves on the screen without changing size also keeps its old maximum, as it does today. Both would need more information than the visible frame gives, so I leave them alone.

The width and the height become two Int fields that start at 0, so the first update with a real display always resets, as the null flag ensures now. Because orientation is no longer the key, the local isPortrait serves only the listener. Its name contradicts its value, since it is true for a wide display, so I call it isLandscape and leave the expression as it is. The comments that speak of orientation and of a 100 pixel limit have to change too, and the listener method should say that height is in pixels and is 0 when closed.

Callers need no change. KeyboardAwareView releases its old popup and constructs a new one with a KeyboardStateListener object, and neither the constructor nor onKeyboardStateChanged takes anything new. The listener is still told after every measurement, including repeated values, because a caller may depend on those repeated calls and suppressing them is a separate question.

A test should pin the split-screen sequence, with heights 0 and then 740, and the bar sequence at density 3, where 144 gives 0 and 900 stays 900. It should also check the boundary at density 3, where 299 reads closed and 300 reads open, and that a swap of width and height still resets the maximum. What has to be checked on a device is the timing: the metrics probably come from the activity's window manager and should already carry the new size when the popup is laid out again. If an old frame were measured together with a new size during a shrink, the maximum would be too large until the next size change, a risk that rotation already carries today.

@@ -3,7 +3,8 @@
  * window. The constructor builds a popup with zero width and full height, attaches a layout
  * listener to its own content view and shows it straight away. With resize mode set, each layout
  * pass calls updateKeyboardHeight, which compares the popup's visible frame to the tallest frame
- * seen in the current orientation. release detaches the listener and dismisses the popup.
+ * seen at the current display size. A gap too small for a soft keyboard, such as a navigation bar
+ * coming back, counts as closed. release detaches the listener and dismisses the popup.
  */
 package com.synevik.library
 
@@ -24,15 +25,22 @@
     private val windowManager: WindowManager
     private var parentView: WeakReference<View?>
     private var listener: KeyboardStateListener?
+    /** Tallest visible bottom seen at the display size below, taken as the keyboard-closed bottom. */
     private var maxBottom: Int = 0
     /**
-     * Orientation flag of the stored maxBottom; null until the first update, so the first call
-     * always resets.
+     * Display size in pixels that the stored maxBottom belongs to; 0 by 0 until the first update,
+     * so the first call always resets.
      */
-    private var maxBottomIsPortrait: Boolean? = null
+    private var maxBottomDisplayWidth: Int = 0
+    private var maxBottomDisplayHeight: Int = 0
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun interface KeyboardStateListener {
+        /**
+         * Called after every measurement, even if nothing changed. height is in pixels and is 0
+         * whenever isOpen is false, which includes gaps too small to be a soft keyboard.
+         * isLandscape is true when the display is wider than tall.
+         */
         fun onKeyboardStateChanged(
             height: Int,
             isOpen: Boolean,
@@ -81,31 +89,45 @@
         val rect = Rect()
         getParentView()?.getWindowVisibleDisplayFrame(rect)
 
-        // True when the display is wider than tall; this value is passed to the listener as
-        // isLandscape.
-        val isPortrait = metrics.widthPixels > metrics.heightPixels
-        // maxBottom only grows within one orientation, so it holds the tallest frame seen there,
-        // taken as the keyboard-closed bottom; a rotation starts it again.
-        if (isPortrait != maxBottomIsPortrait) {
-            maxBottom = 0
-            maxBottomIsPortrait = isPortrait
-        }
+        val isLandscape = metrics.widthPixels > metrics.heightPixels
+        resetMaxBottomIfResized(metrics)
         if (rect.bottom > maxBottom) {
             maxBottom = rect.bottom
         }
 
-        val keyboardHeight = (maxBottom - rect.bottom).let {
-            // Gaps under 100 px count as closed: with maxBottom 2000, a bottom of 1200 gives 800
-            // (open), while 1950 gives 50, reported as 0.
-            if (it < 100) {
-                0
-            } else {
-                it
-            }
-        }
+        val keyboardHeight = toKeyboardHeight(maxBottom - rect.bottom, metrics.density)
         val isShown = keyboardHeight > 0
 
-        listener?.onKeyboardStateChanged(keyboardHeight, isShown, isPortrait)
+        listener?.onKeyboardStateChanged(keyboardHeight, isShown, isLandscape)
+    }
+
+    /**
+     * Starts maxBottom again when the display size differs from the one it was measured at. Besides
+     * rotation this covers split screen and folding, where the window can shrink while the
+     * orientation stays the same.
+     */
+    private fun resetMaxBottomIfResized(metrics: DisplayMetrics) {
+        if (metrics.widthPixels != maxBottomDisplayWidth ||
+            metrics.heightPixels != maxBottomDisplayHeight
+        ) {
+            maxBottom = 0
+            maxBottomDisplayWidth = metrics.widthPixels
+            maxBottomDisplayHeight = metrics.heightPixels
+        }
+    }
+
+    /**
+     * Returns the gap in pixels as the keyboard height, or 0 when it is too small for a keyboard.
+     * At density 3 the limit is 300 px: a gap of 900 gives 900 (open), while 144, the height of a
+     * 48 dp navigation bar, is reported as 0.
+     */
+    private fun toKeyboardHeight(gap: Int, density: Float): Int {
+        val minHeight = (MIN_KEYBOARD_HEIGHT_DP * density).toInt()
+        return if (gap < minHeight) {
+            0
+        } else {
+            gap
+        }
     }
 
     @Suppress("unused")
@@ -117,4 +139,9 @@
         listener = null
         dismiss()
     }
+
+    private companion object {
+        /** Smallest gap, in density-independent pixels, that counts as an open keyboard. */
+        const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
 }
